The group icon always shows exactly five bubbles around its ring, whatever the group it stands for. A group of two and a group of nine look the same, so the picture says nothing about size. Whoever creates the icon should be able to ask for a number of bubbles and get that many spread round the tilted ring, with none overlapping. Twelve is enough: larger requests should show twelve, and zero or less should show the bare ring. Icons created as they are today, or asking for five, must keep their present bubble positions.

The number of bubbles is fixed in the drawing code itself. After the ellipse is painted, draw makes five drawBubble calls with literal corners: (16, -5), (-1, 7), (5, 28), (27, 24) and (36, 3). The constructor takes only a width and a scale, so nothing a caller passes can influence how many circles appear. To show two or nine, the icon needs both a way to receive the number and a way to work out where the circles go.

The positions follow from geometry that is already there. The ellipse is drawn in a 43 by 32 box and tilted by -0.4537856055185257 radians, which is 26 degrees, about (20.5, 17.5). Each corner is the top left of an 8 by 8 circle, so the first bubble is centred at (20, -1). Working that centre back through the tilt puts it almost exactly on the ellipse, and the second one at (3, 11) lands close to it as well. So the rule behind the literals is simply that bubbles are centred on the outline, and I can apply that rule for any count.

The tempting shortcut is to leave the canvas rotated and draw the bubbles at points on the upright ellipse. I decide against it because the present code deliberately undoes the tilt before placing them, and keeping that means drawBubble keeps working in the same unrotated space. Instead I tilt the points arithmetically with the sine and cosine of the same angle. The sign convention matters here, and the existing corners settle it: with this tilt the right end of the long axis comes out near (40, 6), next to the fifth bubble's centre at (40, 7).

I also do not replace the five literals with computed values. They are hand-placed and not evenly spaced: on the untilted ellipse the first two are roughly 59 degrees apart, whereas an even layout of five would use 72. Computing them would visibly move bubbles in every existing icon. So the five corners become a table, in the same order, and a count of five returns that table. The two-argument constructor passes the table's length, which gives existing callers the same five calls with the same values. I know of one place in the program that builds the icon with two arguments, and it compiles and draws as before.

For other counts I start at an angle of -1.26 radians, which is where the first hand-placed bubble sits, and step round by a full turn divided by the count. The angle decreases so that the second bubble goes to the left, the same way round as the existing order. Steps are equal in the ellipse's angle, not in distance along the curve, so gaps are somewhat wider on the flatter sides than at the ends. Equal arc length would need a numerical integral, which is out of proportion for an icon this small.

Two bubbles show the effect. Today there is no way to ask for two, and any icon gets the five corners above. With the new layout the first corner comes out at about (15.97, -4.86), practically where the hand-placed (16, -5) is, and the second at about (17.5, 28.3), on the opposite side of the ring. Asking for five gives exactly (16, -5), (-1, 7), (5, 28), (27, 24) and (36, 3), the same as today.

The upper limit comes from the same geometry. Neighbouring centres are closest at the ends of the long axis, where their distance is at least 2 * 16 * sin(pi / count). For twelve that is about 8.28, just over the bubble size of 8. For thirteen it falls to about 7.66, and some pair near an end would overlap. I therefore cap the count at twelve. A request for 20 draws twelve and a request for -1 draws none. I prefer limiting to throwing, because a very large group is a perfectly ordinary input for a picture, and a full ring is a sensible way to show it.

Zero needs no special handling in the drawing: the layout is an empty array, the loop does nothing, and the gray ellipse stands alone. The layout depends only on the count, so I compute it once in the constructor and keep it in a final field, which leaves draw with a simple loop. No caller can reach the shared table of five, since both it and the field are private.

The ellipse size, tilt, pivot and bubble size are now needed in two places, so I name them and use the names in the drawing calls as well. If someone later changes the tilt, the ring and the computed bubbles move together. The opposite rotation becomes the negated tilt, which is exactly the same value as before. The opening comment speaks of five circles, so it has to mention that the number can differ.

A test should use a canvas that records its calls, if the drawing interface allows a substitute, which still has to be checked. It should pin the five exact corners and their order for both the two-argument form and an explicit five. It should also compare the two-bubble corners within a small tolerance, count twelve filled circles for 12 and for 20, and none for 0 and -1. A final check worth having is that for every count from 2 to 12 all centres are at least 8 apart.

@@ -1,5 +1,6 @@
 /*
- * Draws a group icon: a tilted gray ellipse outline with five small blue circles placed around it.
+ * Draws a group icon: a tilted gray ellipse outline with small blue circles placed around it, five
+ * unless the creator of the icon asks for another number.
  * draw first saves the canvas transform, color and stroke. It then moves and scales into a local
  * space roughly 43 by 32 units, and afterwards restores all three saved values so the caller's
  * canvas state is unchanged.
@@ -17,11 +18,34 @@
             4.0f);
 
 
+    // The ellipse in local units, its tilt and the point it is tilted about.
+    final static private int RING_WIDTH = 43;
+    final static private int RING_HEIGHT = 32;
+    final static private double RING_TILT = -0.4537856055185257;
+    final static private double PIVOT_X = 20.5;
+    final static private double PIVOT_Y = 17.5;
+
+    final static private int BUBBLE_SIZE = 8;
+    // With more bubbles than this, neighbours on the ellipse would overlap.
+    final static private int MAX_BUBBLES = 12;
+    // Hand-placed corners of the usual five bubbles.
+    final static private float[][] FIVE_BUBBLES = {{16, -5}, {-1, 7}, {5, 28}, {27, 24}, {36, 3}};
+
+    final private float[][] bubbles;
+
     public GroupIcon(float width, float scale) {
+        this(width, scale, FIVE_BUBBLES.length);
+    }
+
+    /**
+     * Creates an icon with bubbleCount bubbles, limited to the range from 0 to 12.
+     */
+    public GroupIcon(float width, float scale, int bubbleCount) {
         depth = 0.0f;
         this.scale = scale;
         this.width = width;
         shift = 0.0f;
+        bubbles = placeBubbles(Math.max(0, Math.min(bubbleCount, MAX_BUBBLES)));
     }
 
     /**
@@ -34,14 +58,14 @@
         canvas.translate(x, y);
         canvas.fillArc(
                 0, 0,
-                8, 8,
+                BUBBLE_SIZE, BUBBLE_SIZE,
                 0, 360);
 
         canvas.setColor(CanvasState.OUTLINE);
 
         canvas.drawArc(
                 0, 0,
-                8, 8,
+                BUBBLE_SIZE, BUBBLE_SIZE,
                 0, 360);
 
         canvas.translate(-x, -y);
@@ -65,21 +89,19 @@
         canvas.scale(scale * 0.05f / 2.15f, scale * 0.05f / 2.15f);
         // Tilts only the ellipse about (20.5, 17.5). The opposite rotate after it undoes the tilt,
         // so the bubbles are placed without rotation.
-        canvas.rotate(-0.4537856055185257, 20.5, 17.5);
+        canvas.rotate(RING_TILT, PIVOT_X, PIVOT_Y);
 
-        canvas.drawArc(0, 0, 43, 32, 0, 360);
+        canvas.drawArc(0, 0, RING_WIDTH, RING_HEIGHT, 0, 360);
 
-        canvas.rotate(0.4537856055185257, 20.5, 17.5);
+        canvas.rotate(-RING_TILT, PIVOT_X, PIVOT_Y);
 
         // The bubbles are drawn with the stroke that was in effect before draw was called, not
         // with SHADOW.
         canvas.setStroke(oldPaint);
 
-        drawBubble(canvas, 16, -5);
-        drawBubble(canvas, -1, 7);
-        drawBubble(canvas, 5, 28);
-        drawBubble(canvas, 27, 24);
-        drawBubble(canvas, 36, 3);
+        for (float[] corner : bubbles) {
+            drawBubble(canvas, corner[0], corner[1]);
+        }
 
         canvas.setStroke(oldPaint);
         // Restoring the saved transform discards the translate and scale applied above.
@@ -91,4 +113,27 @@
     public int getLastFontId() {
         return 0;
     }
+
+    /**
+     * Returns the corners of count bubbles centered on the tilted ellipse. Five bubbles keep their
+     * hand-placed corners; other counts are spread at equal angles, in the same direction.
+     */
+    static private float[][] placeBubbles(int count) {
+        if (count == FIVE_BUBBLES.length) {
+            return FIVE_BUBBLES;
+        }
+        final double cos = Math.cos(RING_TILT);
+        final double sin = Math.sin(RING_TILT);
+        final float[][] corners = new float[count][];
+        for (int i = 0; i < count; i++) {
+            // -1.26 is where the first hand-placed bubble sits on the ellipse before the tilt.
+            final double angle = -1.26 - 2 * Math.PI * i / count;
+            final double px = RING_WIDTH / 2.0 * (1 + Math.cos(angle)) - PIVOT_X;
+            final double py = RING_HEIGHT / 2.0 * (1 + Math.sin(angle)) - PIVOT_Y;
+            corners[i] = new float[]{
+                    (float) (PIVOT_X + px * cos - py * sin - BUBBLE_SIZE / 2.0),
+                    (float) (PIVOT_Y + px * sin + py * cos - BUBBLE_SIZE / 2.0)};
+        }
+        return corners;
+    }
 }
